The login screen can record a username that differs from the one the server checked. On success it reads the username field again when the response arrives, so anything typed after tapping Login gets saved with the token. Also, a second tap on Login while a request is pending sends another request through the same shared request object. That runs the success handling twice, with duplicate toasts, duplicate notification sends and, under the login wall, two home launches. The saved username should be the one that was sent, and only one login attempt should run at a time.

Today the screen builds one `LoginUser` in `onCreate` and reuses it for every attempt. The callback passed to it reads `loginUser.success`, `loginUser.data` and `loginUser.message` from that shared instance. When a tap on `buttonLogin` passes the three checks (username not empty, password not empty, network available), `onClick` calls `loginUser.setParameter` with the field texts, the app id and the handset id. It then calls `executeAjax()` and shows the loading dialog.

The first weakness is in the success branch of the callback. It sets `global.userName = username.getText().toString()`, so it reads the field at the moment the response arrives, not the value that went into `setParameter`. The existing comment says exactly this. These two strings are usually equal, but nothing guarantees it. The loading dialog is shown only after `executeAjax()` has been called. It is probably dismissable, and the field stays live underneath it. If the text changes in between, GlobalData and the `Constant.ConfigUsername` preference end up pairing a token with a username the server never saw. Later requests that send both would then mismatch.

The second weakness is that nothing stops a second attempt while the first is still running. The login branch checks only the field contents and the network. A quick double tap, or a tap that lands before `AppUtility.showLoading` puts its dialog up, reaches `setParameter` and `executeAjax()` a second time on the same `loginUser`. Both responses invoke the same callback, and both read whatever state `loginUser` holds at that point.

Here is a concrete case. The field holds "andi" and the password is correct. The user taps Login twice in quick succession. Under the present lines, two requests go out. The first callback dismisses the loading dialog, stores "andi" and the token, shows the toast, calls `finish()` and calls `markUnlogin.sendAll()`. Under the login-wall flag it also starts the home intent with NEW_TASK and CLEAR_TASK. The second callback finds `loading` already null and repeats all of it: a second toast, a second `sendAll()`, and a second home launch. Under the new lines the second tap is ignored and the sequence above happens once.

A second case: the user types "andi", taps Login, and before the response arrives the field reads "andi2". Under the present lines, "andi2" is written to GlobalData and to the preferences next to the token that was issued for "andi". Under the new lines, "andi" is written, because that is the string passed to `setParameter`.

Both problems have one root. The screen has no record of the attempt in flight. So I want a single piece of state that holds the username captured when the request is sent, and is null when no attempt is pending. That one value does both jobs. The success branch stores it instead of re-reading the field, and the click handler ignores Login while it is non-null. I make it a `protected String` next to `loginUser`, in the same style as the other protected members, so subclasses of this base screen can see it.

I considered using `loading != null` as the in-flight marker, since the callback already dismisses and clears it. But `loading` belongs to the base class and is assigned only after `executeAjax()` returns, through `AppUtility.showLoading(loading, this)`. That leaves exactly the window in which a fast second tap gets through. It also says nothing about the username that was sent. I also considered disabling `buttonLogin` during the request. That would leave the stored username problem unsolved, and it could clash with whatever `applyButtonStyle` does for the disabled state, which I would still have to check. A plain field set before the request and cleared in the callback is narrower and touches nothing visual.

Ordering inside the callback matters. I copy the pending username into a local and clear the field before the success/failure split. That way a failed attempt also frees the button: the user sees the alert and can try again. Clearing it at the top of the callback, right after the loading dialog is handled, means both branches release it without repeating the reset. The success branch then uses the local copy.

There is one edge case in the callback. If it somehow runs with no captured username, for example because a subclass calls `executeAjax()` on `loginUser` directly, the local copy is null. In that case I fall back to the field text, so the stored username behaves exactly as it does today rather than becoming null. The comment above the success branch currently says the username comes from the field text when the response arrives. That becomes false, so I rewrite it to say the username is the one that was sent.

On the sending side, I read the field once, assign it to the new member, and pass that same string to `setParameter`. Everything else in the call stays as it is: the password text, the app id from `appData.getAppId()` and the `handsetId`. The server therefore receives the same parameters in the same order as before. The validation order is also unchanged, and so are the three messages ("Username cannot be empty", "Password cannot be empty" and the `no_connection` string). The new guard sits ahead of those checks and simply returns when an attempt is pending. Nothing follows the if/else chain in `onClick`, so returning early skips only the login branch. `super.onClick(v)` has already run by then.

I leave the sign-up and forgot-password branches alone. They do not touch `loginUser`, and the task is only about the login attempt itself. The success path calls `finish()` twice under the login wall, and the fallback text "Tidak terkoneksi ke server." covers short messages. Both of those stay exactly as they are.

A recreated activity, for example after rotation, starts with the field null, so the new instance never blocks a fresh attempt. Whatever the old instance's request does afterwards stays as it is today. There is one risk. If `executeAjax()` could fail without ever invoking the callback, the field would stay set and Login would stay inert on this instance. Probably the request class reports failures through the same runnable with `success` false, which is what the failure branch already assumes. That still has to be checked in `LoginUser`.

For the comment on `loginUser`, I add that only one attempt runs at a time. With the guard in place, that is now true and is worth stating where the sharing is described. The new field gets a short doc comment that explains both roles, so nobody later reads the field text in the callback again.

A test should pin down several things. After a successful response, GlobalData and the preferences hold the username that was typed at tap time, even if the field is changed before the response. A second Login tap before the response produces no second `setParameter`/`executeAjax` call. After a failed response, a new tap does send a request again. After a successful one, the toast and `sendAll()` each happen once. The launcher paths that open this screen, from the splash activity and from the category list, only construct an intent for it and are unaffected.

@@ -38,9 +38,16 @@
 
     /**
      * One instance is reused for every attempt, and the callback reads success, data and message
-     * from it.
+     * from it. Only one attempt runs at a time, so that state always belongs to a single request.
      */
     protected LoginUser loginUser;
+
+    /**
+     * Username sent with the attempt that is in flight, or null when no attempt is pending. The
+     * success handler stores this value rather than reading the field again, because the field may
+     * have changed while the request was running.
+     */
+    protected String submittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,12 +66,15 @@
                     loading.dismiss();
                     loading = null;
                 }
-                // On success, the token comes from loginUser.data and the username from the field
-                // text at the time the response arrives.
+                // The attempt is over whichever way it went, so a new one may be started from here.
+                String sentUsername = submittedUsername;
+                submittedUsername = null;
+                // On success, the token comes from loginUser.data and the username is the one that
+                // was sent with the request, not whatever the field holds when the response arrives.
                 if (loginUser.success)
                 {
                     GlobalData global = GlobalData.getSingleton(BaseLogin.this);
-                    global.userName = username.getText().toString();
+                    global.userName = sentUsername != null ? sentUsername : username.getText().toString();
                     global.token = loginUser.data;
 
                     SharedPreferences pref = getSharedPreferences(Constant.ClientConfig, MODE_PRIVATE);
@@ -183,6 +193,12 @@
         }
         else if (v.getId() == buttonLogin.getId())
         {
+            // A tap while an attempt is still pending is ignored: both requests would share
+            // loginUser, and the callback would run its success or failure handling twice.
+            if (submittedUsername != null)
+            {
+                return;
+            }
             // Checks run in order: username, then password, then network; only when all pass is a
             // request sent.
             if (username.getText().length() == 0)
@@ -196,7 +212,10 @@
             else if (AppUtility.isNetworkAvailable(getSelfActivity()))
             {
                 // The app id and handset id come from GlobalData alongside the typed credentials.
-                loginUser.setParameter(username.getText().toString(), password.getText().toString(),
+                // The username is read once, so the value sent and the value stored on success are
+                // the same string.
+                submittedUsername = username.getText().toString();
+                loginUser.setParameter(submittedUsername, password.getText().toString(),
                         GlobalData.getSingleton(this).appData.getAppId(),
                         GlobalData.getSingleton(this).handsetId);
                 loginUser.executeAjax();
